When the tag screen test fails, it says too little. The list count is checked at several stages, but a wrong count reports only two bare numbers, with no hint of which tags were chosen or whether the entry had already been trashed. A selection action that opens no dialog surfaces as a null pointer, or the test may go on clicking in a dialog from an earlier step. A missing database row is no clearer. Each failure should say which step went wrong and what was expected there. All present checks and expected values must stay as strict as they are.

The test walks one screen through a long chain of states: no tag chosen, Work alone, Work and Home under AND, the same two under OR, a tag added to one entry, another entry trashed. It is one method, so whoever reads a failure has to work out which link of the chain broke. The present assertions give little help, because every one of them is the two-argument assertEquals without a message.

The counts show it best. Suppose clicking the Work chip does not filter and the list still holds 3 entries. The present line fails with "expected:<2> but was:<3>". The check after trashing also expects 2, and if the trashed entry stays in the list it fails with exactly the same text. Two unrelated faults, one in filtering and one in trashing, can only be told apart by looking up the line number. With the step in the message, the first reads "Entries listed with Work chosen expected:<2> but was:<3>" and the second "Entries listed after trashing an entry expected:<2> but was:<3>".

The five count checks share one shape, so I put them behind a small assertRows helper that takes the step, the expected number and the list. The alternative is to add a message argument to each assertEquals in place, but that repeats the adapter call and the common wording five times. The match mode, selection title, tag and toast checks each compare something different, so they keep assertEquals and simply gain a message.

Dialogs are the weaker spot. The test taps selection_02 and takes whatever ShadowDialog.getLatestDialog() returns. If nothing opened, that is null and the following findViewById throws a NullPointerException, which looks like a fault in the test and not like a button that does nothing. The later tap on selection_03 is worse. getLatestDialog() hands back the last dialog that was shown, even when it has since been dismissed, so it would return the tag dialog from the earlier step.

In that second case the test looks up R.id.negative in the old tag dialog. That either fails on a missing view or clicks a stale button, and then the trashed check complains that it expected 1. The real cause, a confirmation that never appeared, is mentioned nowhere. So openDialog checks two things before returning: that there is a dialog at all, and that it is showing. Both messages name the dialog the step wanted.

I considered comparing the second dialog with the first one and demanding a different object. That would tie the test to how the screen builds its dialogs, and a screen that reuses one Dialog instance would fail for no good reason. Asking isShowing() states what the test needs, namely something open that can be clicked. It does rest on the tag dialog closing after its positive button is clicked, which it probably does. If it stayed open, the stale case would slip through as it can today, but nothing that works now would start to fail.

Database rows have a similar gap. The comment beside the trash step says that trashing sets a flag and does not delete the memo, yet if the screen did delete it, getMemo(work.getId()).getTrashed() would probably end in a NullPointerException. How getMemo answers for a missing id still has to be checked. If it returns null, the new stored helper turns that into a sentence saying that the entry "work" is gone from the database. If it returns something else, the value checks still catch the fault as they do now.

No check may become looser. The expected counts 3, 2, 1, 3 and 2 stay, as do the AND and OR labels, the "1 selected" title, the full tag string ending in Trip, the trashed value 1 and both toast texts. The order of clicks, taps and idle calls stays too, because the later steps depend on the state the earlier ones leave. The only conditions that are new are the non-null checks and the showing check, and a working screen satisfies all three.

The helpers need assertNotNull and assertTrue from the same JUnit class that already supplies assertEquals, so two static imports join the existing one. Dialog, Memo and RecyclerView are types the test already uses. I keep the helpers private and static beside the tag helper, since their wording belongs to this screen's steps.

No separate test is called for, as the messages appear only when something breaks. A worthwhile check by hand is to leave out the tap on selection_03 for a moment and see that the failure names the trash dialog. Doing the same with the tap on selection_02 should give the message about no dialog having opened, provided no dialog has been shown before that point.

@@ -8,6 +8,8 @@
 package com.zenreno.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -40,6 +42,30 @@
         Utils.db.CreateTag(tag);
     }
 
+    /** Checks the number of listed entries; the step says in a failure which state was reached. */
+    private static void assertRows(String step, int expected, RecyclerView list) {
+        assertEquals("Entries listed " + step, expected, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Returns the dialog that the last tap opened. ShadowDialog also hands back a dialog that was
+     * dismissed since, so one that is not showing is left over from an earlier step.
+     */
+    private static Dialog openDialog(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The " + name + " did not open, no dialog was shown at all", dialog);
+        assertTrue("The " + name + " did not open, the latest dialog is no longer showing",
+                dialog.isShowing());
+        return dialog;
+    }
+
+    /** Reads an entry back from the database, where it must still have its row. */
+    private static Memo stored(String name, Memo memo) {
+        Memo row = Utils.db.getMemo(memo.getId());
+        assertNotNull("The entry \"" + name + "\" is gone from the database", row);
+        return row;
+    }
+
     @Test
     public void filtersByTagsWithAndOrThenTagsAndDeletesSelectedEntries() {
         tag("Work", 0);
@@ -55,42 +81,44 @@
         GroupTagActivity activity = Robolectric.buildActivity(GroupTagActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.groupList);
         TagContainerLayout chips = activity.findViewById(R.id.tag_container);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertRows("with no tag chosen", 3, list);
 
         // Work alone matches both and work. Adding Home under AND leaves only the entry that
         // carries both tags.
         chips.getTagView(0).performClick();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertRows("with Work chosen", 2, list);
         chips.getTagView(1).performClick();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("AND", Entries.text(activity, R.id.tag_andOr));
+        assertRows("with Work AND Home chosen", 1, list);
+        assertEquals("Match mode before the toggle", "AND", Entries.text(activity, R.id.tag_andOr));
         // Switching to OR keeps both chips chosen and widens the match to either tag, so both,
         // work and home give 3 rows.
         activity.findViewById(R.id.tag_andOr_frame).performClick();
-        assertEquals("OR", Entries.text(activity, R.id.tag_andOr));
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Match mode after the toggle", "OR", Entries.text(activity, R.id.tag_andOr));
+        assertRows("with Work OR Home chosen", 3, list);
 
         // Select the first entry and add the tag "Trip" to it
         Entries.row(list, 0).performLongClick();
         // Row 0 is the 03-03 entry, the newest of the three OR matches.
-        assertEquals("1 selected", Entries.text(activity, R.id.selection_title));
+        assertEquals("Selection title after a long click on row 0",
+                "1 selected", Entries.text(activity, R.id.selection_title));
         Entries.tap(activity.findViewById(R.id.selection_02));
-        Dialog tags = ShadowDialog.getLatestDialog();
+        Dialog tags = openDialog("tag dialog");
         ((TagContainerLayout) tags.findViewById(R.id.tagContainerLayout)).getTagView(2).performClick();
         tags.findViewById(R.id.positive).performClick();
         Entries.idle();
-        assertEquals("\u2015Work\u2015Home\u2015Trip\u2015", Utils.db.getMemo(both.getId()).getTag());
-        assertEquals("Tags added to 1 entries", Toasts.latest());
+        assertEquals("Stored tags of \"both\" after adding Trip",
+                "\u2015Work\u2015Home\u2015Trip\u2015", stored("both", both).getTag());
+        assertEquals("Toast after adding Trip", "Tags added to 1 entries", Toasts.latest());
 
         // Select the second entry and move it to the trash
         Entries.row(list, 1).performLongClick();
         // Row 1 is the work entry. Trashing sets trashed to 1 rather than deleting the memo, and
         // the list drops from 3 to 2.
         Entries.tap(activity.findViewById(R.id.selection_03));
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
+        openDialog("trash dialog").findViewById(R.id.negative).performClick();
         Entries.idle();
-        assertEquals(1, Utils.db.getMemo(work.getId()).getTrashed());
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("1 entries moved to the trash", Toasts.latest());
+        assertEquals("Trashed flag of \"work\"", 1, stored("work", work).getTrashed());
+        assertRows("after trashing an entry", 2, list);
+        assertEquals("Toast after trashing an entry", "1 entries moved to the trash", Toasts.latest());
     }
 }
